When the items list holds a widget config that is neither a media post nor a post cluster, startDemo never triggers clustering, so the supported items in the same list can stay off the map. One unsupported entry should not hold back the rest. Clustering should run once every supported item has been added. Unsupported items should still get no marker, and lists without them should behave as they do today.

addItemAt adds an item to clusterManager, records its index in addedIndices, and calls cluster() only when addedIndices.size equals items.size. The target is therefore the full length of the list. The branches in startDemo, however, only lead to addItemAt for MapMediaPostWidgetViewConfig and PostClusterWidgetViewConfig. An item of any other type falls through without recording anything, so the two sizes can never match in that run. The comment in the PostClusterWidgetViewConfig branch even states this limit. The supported items are in the manager by then, but they are probably not drawn until something else calls cluster().

Take three items where indices 0 and 2 are PostClusterWidgetViewConfig and index 1 is some other type. Today addedIndices ends as 0 and 2, its size is 2 against an items.size of 3, and cluster() is not called. If index 1 also reports in without being added to the manager, the set reaches 3 when index 2 arrives, and cluster() runs once with the two supported items.

I want the unsupported index to count as finished while its item stays out of the manager. Sending it through addItemAt would make the sizes match, but it would also hand the renderer an item that gets no marker today. Lowering the target to the number of supported items is possible too, but it needs a second type check that must stay in step with the branches in startDemo. Moving the recording and the size check into a private reportIndex, which both addItemAt and a new else branch call, leaves the type decision in one place.

The size check has to live in that shared function, because the unsupported item may be the last to report. With a PostClusterWidgetViewConfig at index 0 and another type at index 1, the set has size 1 after index 0, and it is the report for index 1 that brings it to 2 and must call cluster(). When image loads are still pending, the unsupported index reports early and the last load to finish triggers clustering instead. A list made up only of unsupported items now also calls cluster(), with nothing added in that run, which should be harmless. An empty list still reports nothing and so triggers nothing.

addItemAt keeps its signature and still adds the item before the check, so ClusterBitmapTarget and ClusterPostImageTarget, which call it with a position and a config, need no change. The comments on items, addedIndices and addItemAt have to speak of indices reporting in, since an index in the set no longer implies an item in the manager. A test should pin down a mixed list with the unsupported item in the middle and at the end, checking that cluster() runs once and that only supported items reach the manager, plus a fully supported list that behaves as before.

@@ -45,11 +45,14 @@
     ClusterManager.OnClusterItemInfoWindowClickListener<ClusterWidgetViewConfig> {
     val clusterManager = ClusterManager<ClusterWidgetViewConfig>(context, map)
     /**
-     * Filled by the caller before startDemo. Its size is the target count that addItemAt waits
-     * for.
+     * Filled by the caller before startDemo. Its size is the number of indices that must report
+     * in before cluster() runs.
      */
     val items: MutableList<ClusterWidgetViewConfig> = ArrayList()
-    /** The indices of items added to the manager since startDemo last ran. */
+    /**
+     * The indices that have reported in since startDemo last ran: items added to the manager, and
+     * items of a type that gets no marker.
+     */
     private val addedIndices = HashSet<Int>()
 
     init {
@@ -67,12 +70,20 @@
 
     /**
      * Items can arrive in any order as image loads finish. cluster() runs once every index of
-     * items has been added.
+     * items has reported in.
      */
     fun addItemAt(index: Int, item: ClusterWidgetViewConfig) {
         clusterManager.addItem(item)
-        // Re-cluster once every item of the list has been added
+        reportIndex(index)
+    }
+
+    /**
+     * Marks an index as finished, whether or not its item was added to the manager. The last
+     * index to report in triggers cluster().
+     */
+    private fun reportIndex(index: Int) {
         addedIndices.add(index)
+        // Re-cluster once every item of the list has reported in
         if (addedIndices.size == items.size) {
             clusterManager.cluster()
         }
@@ -124,9 +135,11 @@
                         addItemAt(index, widgetConfig)
                     }
                 } else if (widgetConfig is PostClusterWidgetViewConfig) {
-                    // Items of any other type never reach addItemAt, so addItemAt triggers
-                    // cluster() only when every item is one of these two types.
                     addItemAt(index, widgetConfig)
+                } else {
+                    // Any other type gets no marker, but its index still reports in so that it
+                    // doesn't hold back cluster() for the supported items.
+                    reportIndex(index)
                 }
             }
         }
